Setting composing text always ends with a collapsed cursor, placed relative to the inserted text by newCursorPosition. Some input methods want the freshly composed segment to show as selected instead, for example while a conversion candidate is highlighted. Today they can only do that with a second, separate selection step after every composing update.

The command should be able to leave the whole new composition selected when asked. Existing callers must behave exactly as they do now, and commands that differ only in this choice must not compare equal. Empty composing text still needs sensible cursor handling.

The command first writes the composing text into the buffer. If a composition is active (composingStart is not -1), the text replaces the composition range. Otherwise it replaces the selection range starting at getSelectionStart. When the text is non-empty, the inserted range is marked as the new composition. After that the cursor is always computed from newCursorPosition, clamped to 0..length, and set as a collapsed selection. Nothing in the command can end in a ranged selection, so an IME that wants the composed segment highlighted has to send another command afterwards. That costs an extra round trip and an intermediate state where the cursor briefly sits somewhere else.

I want an opt-in boolean, selectComposing, kept as a public final field next to newCursorPosition. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with false. When the flag is set and the text is non-empty, apply selects exactly the range it just marked as the composition, then returns before the newCursorPosition arithmetic. When the flag is set, newCursorPosition therefore has no effect for non-empty text. I state that in a comment so nobody expects the two to combine.

To select the right range, apply has to remember where the text went in. Both branches already know the start: composingStart in one, the local start in the other. I add a local insertedStart assigned in each branch. The selection is then insertedStart to insertedStart + value.length(), the same bounds passed to setComposition. Reading the composition back from the buffer would be another option. The local is simpler, though, and cannot drift from what was just written. No clamping is needed. The text was inserted at insertedStart, so the buffer is at least that long.

Empty text is the edge case. It sets no composition in either branch, so there is nothing to select. In that case I let the flag fall through to the usual cursor placement. selectComposing with empty text then behaves exactly like today's command, which is the least surprising choice.

Here is an example. The buffer holds "hello" with the cursor at 5, there is no composition, and the text is "abc" with newCursorPosition 1. The selection range 5..5 is replaced, giving "helloabc", and the composition becomes 5..8. The replace probably leaves the cursor after the insertion, at 8. Today the cursor is 8 + 1 - 1 = 8, so the selection ends as 8..8. With selectComposing true, the selection ends as 5..8 and newCursorPosition is ignored. Now take the same buffer with an active composition 2..4 and text "xy". The new composition is 2..4, and with the flag the selection is also 2..4.

equals has to compare the flag. Otherwise two commands that leave the buffer in different states would count as equal. I leave hashCode alone. Equal commands still have equal text and position, so the hash stays consistent with the stricter equals, and existing hash values do not shift. The hashCode comment is still accurate because the plain text is still the only part of the composing string it hashes.

For toString, I only append the flag when it is true. Every existing command, which has the flag false, then keeps printing exactly the same text. A flagged command prints as SetComposingTextCommand(text='abc', newCursorPosition=1, selectComposing=true). The header comment says the cursor is always placed by newCursorPosition, so I extend it to mention the selected-composition alternative.

Tests should check that the two-argument constructor gives the same buffer state as before for positive, zero and negative positions. They should also check the selection when the flag is set, both with and without an active composition. Empty text with the flag should place the cursor as if the flag were off. Commands differing only in the flag should not be equal, and toString should be unchanged for unflagged commands.

@@ -1,7 +1,8 @@
 /*
  * Applies an input-method composing-text edit to an editing buffer: the text replaces the current
  * composition, or the selection when none exists, is marked as the new composition, and the cursor
- * is placed relative to it by newCursorPosition.
+ * is placed relative to it by newCursorPosition, or the whole new composition is selected when
+ * selectComposing is set.
  */
 package unnamed;
 
@@ -14,18 +15,28 @@
 public final class SetComposingTextCommand implements Command {
    public final AnnotatedString composing;
    public final int newCursorPosition;
+   // When true, non-empty composing text ends up selected instead of a collapsed cursor being placed.
+   public final boolean selectComposing;
 
    public SetComposingTextCommand(String composing, int newCursorPosition) {
+      this(composing, newCursorPosition, false);
+   }
+
+   public SetComposingTextCommand(String composing, int newCursorPosition, boolean selectComposing) {
       this.composing = new AnnotatedString(composing, Collections.emptyList());
       this.newCursorPosition = newCursorPosition;
+      this.selectComposing = selectComposing;
    }
 
    @Override
    public final void apply(EditingBuffer target) {
       String value = this.composing.getText();
       int composingStart = target.getCompositionStart$ui_text();
+      // Start of the range the text is written to, used when the new composition is selected.
+      int insertedStart;
       // A value of -1 means no composition is active, so the selection range is replaced instead.
       if (composingStart != -1) {
+         insertedStart = composingStart;
          target.replace$ui_text(composingStart, target.getCompositionEnd$ui_text(), value);
          // Empty text leaves no new composition range set here.
          if (value.length() > 0) {
@@ -33,10 +44,18 @@
          }
       } else {
          int start = target.getSelectionStart$ui_text();
+         insertedStart = start;
          target.replace$ui_text(start, target.getSelectionEnd$ui_text(), value);
          if (value.length() > 0) {
             target.setComposition$ui_text(start, start + value.length());
          }
+      }
+
+      // With selectComposing, the new composition is selected as a whole and newCursorPosition is
+      // not used. Empty text sets no composition, so the cursor is placed as usual.
+      if (this.selectComposing && value.length() > 0) {
+         target.setSelection$ui_text(insertedStart, insertedStart + value.length());
+         return;
       }
 
       // A collapsed selection gives the cursor, otherwise -1
@@ -68,7 +87,8 @@
          if (other instanceof SetComposingTextCommand) {
             String text = this.composing.getText();
             SetComposingTextCommand command = (SetComposingTextCommand)other;
-            if (!Intrinsics.areEqual(text, command.composing.getText()) || this.newCursorPosition != command.newCursorPosition) {
+            if (!Intrinsics.areEqual(text, command.composing.getText()) || this.newCursorPosition != command.newCursorPosition
+               || this.selectComposing != command.selectComposing) {
                return false;
             }
          } else {
@@ -89,6 +109,7 @@
 
    @Override
    public final String toString() {
-      return "SetComposingTextCommand(text='" + this.composing.getText() + "', newCursorPosition=" + this.newCursorPosition + ")";
+      return "SetComposingTextCommand(text='" + this.composing.getText() + "', newCursorPosition=" + this.newCursorPosition
+         + (this.selectComposing ? ", selectComposing=true" : "") + ")";
    }
 }
